The age dialog saves the bracket the user taps and closes, but whoever opened it never learns which bracket was chosen, or whether one was chosen at all. A screen that shows the dialog, such as the store, cannot react, for example by refreshing age-dependent content. Callers should be able to get an optional callback carrying the selected age group. Existing use without a callback must behave exactly as it does now.

Today onClick compares the clicked view's id against the five bracket buttons. Each branch calls DEFINE.setAgeGroup directly with a literal decade string ("10" through "50") and false. Every path then falls through to dismiss. The choice goes into shared state and nowhere else. A caller that holds the dialog, as the store screen does after AgeDialog.build(this), has no way to hear about the selection. It could poll DEFINE after the dialog goes away, but that cannot tell a real pick apart from a dismissal where nothing matched. That gap is what I want to close.

The simplest fix that fits this class is a small nested callback interface on the dialog. I add a nullable field for it and a setter that returns the dialog, so a caller can write AgeDialog.build(this).setOnAgeSelectedListener(...) in one chain. I considered a dismiss listener, which AlertDialog already supports. It would not carry the chosen value, and it also fires on back-press and outside-touch cancels, so the caller would still have to guess. I also considered a new build overload that takes the listener. A setter keeps the single build(Context) entry point unchanged and leaves the protected constructor alone.

To avoid repeating the notify logic in five branches, I reshape onClick. The branches now only assign a local ageGroup string. After the chain, a single block runs only when ageGroup is not null. It calls DEFINE.setAgeGroup(ageGroup, false) exactly as before and then invokes the listener if one is set. dismiss() still runs unconditionally at the end, so a view that matches none of the five still closes the dialog without touching the age group. That view also does not notify the listener. The comment above the chain is updated to say this, because it otherwise describes only the stored value.

Two examples. A tap on age30 today stores "30" and dismisses. With the change it stores "30", calls onAgeSelected("30") if a listener is set, then dismisses. With no listener it behaves exactly as today. A click from some unrelated view id stores nothing and dismisses, both now and after the change, and the listener is not called. The listener runs before dismiss, so it sees the dialog still attached. That is probably harmless, but a caller should not show another dialog from inside the callback and expect ordering guarantees.

No other code has to change. The existing test that waits for the latest dialog to be an AgeDialog is unaffected. A new test should pin down three things: a click on each of the five buttons reports the matching string exactly once, no callback fires when no listener is set (no crash), and the stored age group still matches what the listener receives.

@@ -30,6 +30,27 @@
 	protected AgeDialog ( Context context )
 	{
 		super(context);
+	}
+	
+	/**
+	 * Receives the age group the user picked, as the same decade string that is stored through
+	 * DEFINE.setAgeGroup.
+	 */
+	public interface OnAgeSelectedListener
+	{
+		void onAgeSelected ( String ageGroup );
+	}
+	
+	private OnAgeSelectedListener ageSelectedListener;
+	
+	/**
+	 * Sets an optional listener told about the chosen age group before the dialog closes; pass
+	 * null to remove it. Returns this dialog so the call can follow build.
+	 */
+	public AgeDialog setOnAgeSelectedListener ( OnAgeSelectedListener listener )
+	{
+		ageSelectedListener = listener;
+		return this;
 	}
 
 	private ImageButton age10;
@@ -90,27 +111,38 @@
 	public void onClick ( View v )
 	{
 		// Matches the clicked view by id and stores the decade as a string; for example, a tap on
-		// age30 stores "30". A view that matches none of the five still reaches dismiss, so the
-		// dialog closes without changing the age group.
+		// age30 stores "30" and, if a listener is set, reports "30" to it. A view that matches none
+		// of the five still reaches dismiss, so the dialog closes without changing the age group
+		// and without notifying the listener.
+		String ageGroup = null;
 		if ( v.getId() == age10.getId() )
 		{
-			DEFINE.setAgeGroup( "10" , false);
+			ageGroup = "10";
 		}
 		else if( v.getId() == age20.getId() )
 		{
-			DEFINE.setAgeGroup( "20" , false);
+			ageGroup = "20";
 		}
 		else if( v.getId() == age30.getId() )
 		{
-			DEFINE.setAgeGroup( "30" , false);
+			ageGroup = "30";
 		}
 		else if( v.getId() == age40.getId() )
 		{
-			DEFINE.setAgeGroup( "40" , false);
+			ageGroup = "40";
 		}
 		else if( v.getId() == age50.getId() )
 		{
-			DEFINE.setAgeGroup( "50" , false);
+			ageGroup = "50";
+		}
+		
+		if ( ageGroup != null )
+		{
+			DEFINE.setAgeGroup( ageGroup , false);
+			if ( ageSelectedListener != null )
+			{
+				ageSelectedListener.onAgeSelected( ageGroup );
+			}
 		}
 		
 		dismiss();
